The OTP tests leave gaps in what getOpt and its Base32 decoding must handle. RFC 6238's SHA-1 table has six times, but only four are checked. Base32 decoding is tried on one input with a single '=' of padding. Heavier padding and secrets with the padding left off, as authenticator secrets are often written, are never tried. getOpt is also never called again after it reports an error. A bad secret that left the module stuck, or a module that kept reusing one secret, would still pass. Those cases should be covered.

The first test decodes the RFC 4648 form of the RFC 6238 key, written in lower case with spaces. It then checks computeCode at four of the RFC's times: 59, 1111111109, 1234567890 and 2000000000. Its only other Base32 check is "MZXW6YQ=", which decodes to "foob". The second test calls getOpt once with a good secret and once with "not base32!". It reads answers.get(0) and answers.get(1) and stops there.

The RFC table has two SHA-1 rows that are not checked. Time 1111111111 gives 14050471, so the six-digit code is "050471". Its neighbour 1111111109 falls in a different 30-second step and gives "081804", so the pair shows that one step's difference changes the code. Time 20000000000 gives 65353130, which is "353130". Its counter, 20000000000 / 30 = 666666666, is the largest in the table, so it is a good case to have. I write it with an L suffix like the others, so the division is done in long arithmetic. Both rows go next to the existing assertEquals calls in the same form.

Base32 is the weaker part. One input with one '=' says nothing about inputs that need more padding. RFC 4648 lists vectors for "f" through "foobar", and together they cover six, four, three, one and zero '=' characters. "f" is "MY======": two letters carry 10 bits, which is one byte plus 2 bits that must be dropped. "foobar" is "MZXW6YTBOI======", which also crosses a full 40-bit group. I put them in a new test that loops over a small string table. Each case uses the encoded text as the assertion message, so a failure names its input.

The same loop also decodes each vector with every '=' removed and expects the same bytes. For "MY======" that input is "MY", and it should still give the one byte "f". Secrets from an authenticator enrolment usually come without padding, and getOpt is handed whatever the app stores. So padding-free input is the case that matters most in real use. I considered testing upper and lower case again in the loop. The first test already covers lower case, and it would need a Locale import for a properly written toLowerCase, so I leave it out. I keep the existing "MZXW6YQ=" assertion as it is, even though the table repeats that vector.

For getOpt, I add a third call after the error call. It uses the RFC key's Base32 form, "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", whose bytes are already known as "12345678901234567890". The code should match computeCode on those bytes for the step read just before the call, or for the next step, the same allowance the first call gets. This is one assertion that does two jobs. A module left in a bad state by the failure would break it, and so would a module that gave the first secret's code again. It reads answers.get(2), so the answers are still gathered in order.

I reuse the existing step variable by assigning it again. It is a plain long local, and no lambda captures it, because the callbacks only add args[0] to answers. The expected key is again written out instead of decoded, so this expectation does not depend on decodeBase32, which keeps the rule the existing comment states. The new result also has to match \d{6} before it is compared with a code, like the first one.

Some comments have to change to stay true. The second test's Javadoc names only answers.get(0) and answers.get(1), and it now needs the third reply. The header comment lists what the file checks, and now includes the padding lengths, padding-free secrets and recovery after an error. The class Javadoc names only the RFC 6238 rule, and it now also names the Base32 decoding.

Nothing existing becomes looser. Every current assertion stays as it is, and the new cases only add requirements. One of them is new: decodeBase32 must accept input without padding. Before adding it I should check that the decoder already does this, in the same way it ignores spaces. If it does not, this test shows a real gap in getOpt's input handling rather than being wrong itself.

@@ -1,8 +1,9 @@
 /*
  * Checks ETOtpProvider's time-based codes against the RFC 6238 SHA-1 vectors and its RFC 4648
- * Base32 decoding. It then drives getOpt on the ETDeviceInfo module. A Base32 secret must come
- * back through the callback as a map whose "otp" is the six-digit code of the current 30-second
- * step, and text that is not Base32 must come back as a map with an error and an errorMsg.
+ * Base32 decoding, for every padding length and with the padding left off. It then drives getOpt
+ * on the ETDeviceInfo module. A Base32 secret must come back through the callback as a map whose
+ * "otp" is the six-digit code of the current 30-second step, and text that is not Base32 must come
+ * back as a map with an error and an errorMsg, after which another secret still gets its own code.
  */
 package com.pellazo.app.utils;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * ETDeviceInfo.getOpt, and the RFC 6238 rule it rests on.
+ * ETDeviceInfo.getOpt, and the RFC 6238 rule and RFC 4648 Base32 decoding it rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ETOtpProviderTest {
@@ -42,17 +43,42 @@
         // The leading zero of 081804, and the two of 005924 below, must be kept, so the code is
         // padded to six digits rather than printed as a plain number.
         assertEquals("081804", ETOtpProvider.computeCode(key, 1111111109L / 30));
+        // Two seconds later the next step begins, and the code changes with it.
+        assertEquals("050471", ETOtpProvider.computeCode(key, 1111111111L / 30));
         assertEquals("005924", ETOtpProvider.computeCode(key, 1234567890L / 30));
         assertEquals("279037", ETOtpProvider.computeCode(key, 2000000000L / 30));
+        // The largest counter in the RFC table, 666666666.
+        assertEquals("353130", ETOtpProvider.computeCode(key, 20000000000L / 30));
         // The trailing '=' is accepted, and the 7 letters (35 bits) give four whole bytes, with
         // the 3 bits left over dropped.
         assertArrayEquals("foob".getBytes(StandardCharsets.US_ASCII), ETOtpProvider.decodeBase32("MZXW6YQ="));
     }
 
     /**
+     * RFC 4648's Base32 test vectors, which cover six, four, three, one and no '=' of padding. Each
+     * must also decode with its padding left off, as secrets are often given that way.
+     */
+    @Test
+    public void base32FollowsRfc4648ForEveryPaddingLength() throws Exception {
+        String[][] vectors = {
+                {"f", "MY======"},
+                {"fo", "MZXQ===="},
+                {"foo", "MZXW6==="},
+                {"foob", "MZXW6YQ="},
+                {"fooba", "MZXW6YTB"},
+                {"foobar", "MZXW6YTBOI======"},
+        };
+        for (String[] vector : vectors) {
+            byte[] expected = vector[0].getBytes(StandardCharsets.US_ASCII);
+            assertArrayEquals(vector[1], expected, ETOtpProvider.decodeBase32(vector[1]));
+            assertArrayEquals(vector[1], expected, ETOtpProvider.decodeBase32(vector[1].replace("=", "")));
+        }
+    }
+
+    /**
      * The first argument of each callback answer is collected in order, so the first call's reply
-     * is answers.get(0) and the second's is answers.get(1). Success and failure both come through
-     * this one callback.
+     * is answers.get(0), the second's is answers.get(1) and the third's is answers.get(2). Success
+     * and failure both come through this one callback.
      */
     @Test
     public void getOptGivesTheCurrentCodeOfTheSecretAndAnErrorForAnotherText() throws Exception {
@@ -76,5 +102,14 @@
         // Only the fixed error text is checked; errorMsg must be present, but its text may vary.
         assertEquals("Cannot launch getOpt function", error.getString("error"));
         assertTrue(error.hasKey("errorMsg"));
+
+        // A failure does not stick: a later call with another secret answers with that secret's
+        // own code. The secret is the RFC 6238 key from the first test, with its bytes written out.
+        step = System.currentTimeMillis() / 30_000;
+        deviceInfo.getOpt(JavaOnlyMap.of("secret", "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", "account", "user@bank"), args -> answers.add(args[0]));
+        String rfcOtp = ((ReadableMap) answers.get(2)).getString("otp");
+        byte[] rfcKey = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
+        assertTrue(rfcOtp, rfcOtp.matches("\\d{6}"));
+        assertTrue(rfcOtp.equals(ETOtpProvider.computeCode(rfcKey, step)) || rfcOtp.equals(ETOtpProvider.computeCode(rfcKey, step + 1)));
     }
 }
